The player screen shows the elapsed time and the song's total length, but there is no way to see how much of the song is left. Listeners have to subtract in their heads, and that is awkward with the unpadded minutes format. Tapping the total-duration label should switch it between the total length and a countdown of the time still to play, shown with a leading minus sign. Tapping again should switch it back. The countdown should move with the elapsed label while the song plays. Tapping before any song has loaded must not touch the player or show nonsense.

Right now this file writes the duration label in exactly one place. After `prepare()` returns, `loadSong` sets `totalDurationText` to `formatTime(mediaPlayer.getDuration())`. Nothing touches the label again unless the completion listener, which probably resets it to the zero string, calls `loadSong` again. The elapsed label is refreshed once a second by `progressUpdater`, which `updateProgress` reposts only while the player is playing. So the screen has a static total and a moving elapsed time, and no remaining time.

The label itself is the natural switch. It is already a bound `TextView`, and the layout offers no other free view, so a click listener on `totalDurationText` that flips a public `showRemainingTime` flag adds no new widget. The other listeners live in separate classes under `app.listeners`. This one only flips a field of this activity and redraws one label, so an anonymous `View.OnClickListener` inside `onCreate` is enough. It matches the anonymous `Runnable` the file already uses and needs only the `android.view.View` import.

The main risk is calling the player at the wrong time. Before the first play press the player is freshly constructed and has no source. After a completion the listener calls `reset()` and then `loadSong`, and if that load fails the player sits in the idle state. Calling `getDuration` there is a programming error for `MediaPlayer`, and after `reset()` it can push the player into its error state. So the redraw must not query the player at all. I keep the duration in a `songDuration` field, set once when `loadSong` succeeds. I keep the last position in `lastPosition`, copied from the value `progressUpdater` already reads each tick. A `songLoaded` flag, set only on the success path, tells the new `updateDurationText` method whether there is anything to show. Until then a tap only flips the flag and leaves the label as the layout set it.

I deliberately use a boolean rather than treating a non-positive `songDuration` as "not loaded". A stream whose length the player cannot tell gives -1 from `getDuration`. Today `formatTime(-1)` yields "0:00" and `loadSong` writes that. With the flag, the total view still writes exactly "0:00" in that case, so the existing output does not change. The countdown clamps the difference at zero with `Math.max` and shows "-0:00" rather than a garbled negative time.

`loadSong` no longer writes the label directly. It stores the duration, sets `lastPosition` back to 0 and calls `updateDurationText`. Resetting the position matters after a completion: the last tick probably saw a position near the end, and without the reset the freshly loaded song would start showing "-0:01". When `setDataSource` throws because a source is already set, control jumps to the catch block before any of this runs. So the fields keep describing the song that is still loaded, and the label is still left as it was, as the existing comment says.

In `progressUpdater` the new lines come after the elapsed label is written, so the final tick after playback stops still updates the countdown to the stop position. The comment above the runnable gets a clause saying the duration label follows it. With a song of 240,000 ms at 90,000 ms played, the label reads "4:00" today and still does in the default mode. In countdown mode it reads "-2:30", because 150,000 ms formats as 2 minutes and 30 seconds. At 239,500 ms the countdown shows "-0:00", since 500 ms truncates to zero seconds in `formatTime`.

One edge stays loose. After a seek, the touch listener probably writes only the elapsed label, so the countdown lags by up to a second until the next tick. During playback that is the same cadence the elapsed label already has. While paused, a tap redraws from the last tick's position, which can be up to a second before where the player stopped, since the pause path removes the pending tick. The once-a-second tick and `formatTime` are unchanged, as is the percent seek bar. Every member the listener classes use keeps its name and type.

A test should pin down four things. A tap before any load leaves the label untouched and never calls the player. After a load, the default view still shows `formatTime` of the duration. After one tap, the label shows a minus sign followed by the formatted difference, clamped at zero. After a completion-driven reload, the countdown starts again from the full length.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      */
     public final Handler handler = new Handler();
     public static final int initialPosition = 0;
+    /**
+     * When true the duration label counts down the time still to play instead of showing the
+     * total length. Tapping the label flips it.
+     */
+    public boolean showRemainingTime = false;
+    private boolean songLoaded = false;
+    private long songDuration = 0;
+    private long lastPosition = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -71,6 +80,14 @@
 
         playPauseButton.setOnClickListener(new OptionClickListener(3,this));
 
+        totalDurationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateDurationText();
+            }
+        });
+
         mediaPlayer.start();
 
         seekBar.setOnTouchListener(new SeekTouchListener2(this));
@@ -81,7 +98,7 @@
     /**
      * updateProgress runs first and reschedules this tick only while the player is playing; the
      * elapsed label is then read from the same player, so the final tick still shows the stop
-     * position.
+     * position, and the duration label follows it when it counts down.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -91,6 +108,9 @@
             long currentPosition = mediaPlayer.getCurrentPosition();
 
             currentTimeText.setText(formatTime(currentPosition));
+
+            lastPosition = currentPosition;
+            updateDurationText();
 
         }
     };
@@ -134,7 +154,10 @@
             // returns.
             mediaPlayer.prepare();
 
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            songDuration = mediaPlayer.getDuration();
+            lastPosition = 0;
+            songLoaded = true;
+            updateDurationText();
         } catch (Exception e) {
 
             // Every exception comes here, including the one raised when a source is already set,
@@ -153,4 +176,20 @@
             handler.postDelayed(progressUpdater, 1000);
         }
     }
+
+    /**
+     * Shows the total length or, with showRemainingTime, the time still to play after a minus
+     * sign: 90,000 ms played of 240,000 ms gives "4:00" or "-2:30". It reads only the values kept
+     * by loadSong and the ticks, never the player, and leaves the label alone until a song loads.
+     */
+    public final void updateDurationText() {
+        if (!songLoaded) {
+            return;
+        }
+        if (showRemainingTime) {
+            totalDurationText.setText("-" + formatTime(Math.max(0, songDuration - lastPosition)));
+        } else {
+            totalDurationText.setText(formatTime(songDuration));
+        }
+    }
 }
